An event query scope is meant to be a fixed description of what a query asks for, and its constructor comment says later builder calls cannot change it. The lists are not protected, though. Whatever list a caller passes to orgUnits, eventStatus, eventDate, attributeOptionCombos or events is stored as is. If the caller changes that list afterwards, the built scope changes too, along with every scope built from the same builder. The scope's lists should be fixed at build time and should not be modifiable through the getters. Passing null should keep behaving as it does today.

The scope keeps its filters in final fields, and the constructor comment says setters called on the builder after build() do not change the scope. That holds for the builder's own fields, because a setter only swaps a reference. The lists themselves are another matter. The constructor copies each list reference straight from the builder, and the builder holds whatever list the caller handed to the setter. So the scope, the builder and the caller all point at one list object. The getters return that same object.

The problem follows directly. Say a caller fills an ArrayList with event uids, passes it to events(), calls build(), then adds another uid to its list. The scope's events() now reports both uids, even though the scope was built with one. The reverse also works: anyone holding the scope can call add on orgUnits() and change the filter for every other holder. The build() comment even notes that scopes built from one builder share their list references. The repository builds new scopes through toBuilder() and setters such as eventStatus(statuses). The adapter later reads these lists to build the real query. A scope that can drift between those two moments undermines the whole point of keeping it immutable.

The fix belongs in the private constructor, because every scope passes through it. There, each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered copying in each setter instead. That would protect against the caller but still leave toBuilder() handing out mutable lists, and it puts the same code in five places. Copying once at construction covers both directions with a single small helper. It also means toBuilder() can keep passing references: the lists it passes are already unmodifiable copies, and build() copies them again anyway.

Null needs care. No setter checks its argument, and the builder comment says a getter returns null only when a caller passed null to the matching setter. A bare new ArrayList<>(null) would throw inside build(). That would turn a call that works today into an exception. It would also contradict that comment, and null handling is not what this change is about. So the helper returns null for a null list and copies everything else. The null behaviour stays exactly as it is now. Null elements inside a list are copied along unchanged, as ArrayList allows.

Empty lists keep working as before. The defaults are Collections.emptyList. Copying one gives an unmodifiable empty list, so checks like scope.eventStatus().isEmpty() in the adapter still take the same branch. The iterations over eventDate() and orgUnits() also see the same elements in the same order. The getters already returned unmodifiable lists for untouched defaults. Now every list behaves that way, so a caller that used to mutate a list it got from a getter will get an UnsupportedOperationException. That is the intended behaviour change, and the task states it.

Under the present code, building with orgUnits set to a mutable list ["ou1"] and then adding "ou2" to that list makes scope.orgUnits() return ["ou1", "ou2"]. Under the new code it returns ["ou1"]. Calling scope.orgUnits().add("x") on that scope succeeds today and changes the filter. With the change it throws, and the scope is untouched. Passing null to events() gives null from events() both before and after.

A few comments have to change with this. The file header says the getters hand back stored references; now they hand back stored copies. The constructor comment should say that changes to the caller's list no longer reach the scope. The toBuilder() comment explains sharing lists with the builder; it should explain why that is now harmless. The build() comment about scopes from one builder sharing list references becomes false, so it needs rewording. The new helper needs a java.util.ArrayList import.

A test should show a few things. First, changing the source list after build() does not change the scope. Second, two scopes built from one builder do not see each other's changes. Third, the lists returned by the getters reject add. Fourth, a null passed to a list setter still comes back as null. Finally, empty() should still report empty lists and null single values.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters of one event query in final fields, filled only through the nested Builder. A
  * caller starts from empty() or from toBuilder() on an existing scope, chains setters, and calls
- * build(), which copies the builder's current field values into a new scope. The Builder starts
- * every list at an empty list and every single value at null, so empty() yields a scope in which
- * nothing is set. The getters hand back the stored references as they are.
+ * build(), which copies the builder's current field values into a new scope. Each list is copied
+ * into a new unmodifiable list at that point, so the scope never shares a list with the code that
+ * passed it in. The Builder starts every list at an empty list and every single value at null, so
+ * empty() yields a scope in which nothing is set. The getters hand back the stored copies as they
+ * are.
  */
 package org.hisp.dhis.android.core.event.search;
 
@@ -12,6 +14,7 @@
 import org.hisp.dhis.android.core.event.EventStatus;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +33,27 @@
     private final List<String> events;
 
     /**
-     * Private, so build() is the only way in. It reads each builder field once, so setters called
-     * on the builder afterwards do not change this scope.
+     * Private, so build() is the only way in. It reads each builder field once and copies every
+     * list, so neither setters called on the builder afterwards nor changes to a list the caller
+     * still holds alter this scope.
      */
     private EventQueryRepositoryScope(Builder builder) {
         this.program = builder.program;
-        this.orgUnits = builder.orgUnits;
+        this.orgUnits = copyOf(builder.orgUnits);
         this.orgUnitMode = builder.orgUnitMode;
-        this.eventStatus = builder.eventStatus;
-        this.eventDate = builder.eventDate;
-        this.attributeOptionCombos = builder.attributeOptionCombos;
+        this.eventStatus = copyOf(builder.eventStatus);
+        this.eventDate = copyOf(builder.eventDate);
+        this.attributeOptionCombos = copyOf(builder.attributeOptionCombos);
         this.assignedUserMode = builder.assignedUserMode;
-        this.events = builder.events;
+        this.events = copyOf(builder.events);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so a null
+     * passed to a setter still reaches the getter unchanged.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Each field is handed over by reference, so the new builder and this scope share the same
-     * list objects. A setter on the builder replaces its own reference and leaves this scope as it
-     * was.
+     * Each field is handed over by reference. The lists held by this scope are unmodifiable
+     * copies, so sharing them with the new builder is safe: a setter on the builder replaces its
+     * own reference, and build() copies the lists again, leaving this scope as it was.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -162,8 +174,8 @@
         }
 
         /**
-         * May be called more than once. Each call makes a new scope from the current fields, and
-         * scopes built from one builder share their list references.
+         * May be called more than once. Each call makes a new scope from the current fields with
+         * its own copies of the lists, so scopes built from one builder share no list objects.
          */
         public EventQueryRepositoryScope build() {
             return new EventQueryRepositoryScope(this);
